observeKeyboardChange misreads some height changes. If an open keyboard grows by more than 200 px, the callback gets true again. When it shrinks back, the callback gets false although the keyboard is still open. Rotating or resizing the window is also taken for the keyboard.

Callers that move their layout on this callback need to trust it. It should fire once per real change, and report hiding once the visible height is back to about its level before the keyboard opened. A window resize should report nothing and start afresh, just as the first layout does.

The watcher keeps a single number, lastHeight, and compares each new visible height with it. A drop of more than 200 px counts as the keyboard opening and a rise of more than 200 px counts as it closing. After every report, lastHeight becomes the height just seen. So after the first report the comparison is always with the last reported height, whether or not that is the height the window has when no keyboard is up.

That works for one opening followed by one closing. It stops working as soon as the height moves by more than 200 px for any other reason, because the direction of the last large step is then read as the keyboard state. Two such reasons are ordinary: the keyboard itself changes height while it stays open, and the window changes size.

Take the first case with a constant width and visible heights of 2000, 1200, 900, 1200 and 2000. This is a keyboard that opens, switches to a taller panel, switches back and then closes. Today 2000 is only recorded, and 1200 reports true. Then 900 is 300 lower and reports true again. The return to 1200 is 300 higher, so it reports false while the keyboard still covers 800 px. The final 2000 reports false a second time. That makes four calls, one of them wrong and one repeated, where a caller expects two.

The second case matters for an activity that handles its own configuration changes, so that the same listener survives a rotation. Going from a visible frame of 1080 by 2000 to one of 2000 by 900 lowers the height by 1100, and the callback gets true with no keyboard in sight. Rotating back reports false. If the keyboard is open at 1200 and the rotation dismisses it, the step from 1200 to 900 reports true at the very moment it closes.

The cure for the first case is to compare with a fixed reference: the visible height while the keyboard is hidden. I call it fullHeight and leave it alone when the keyboard opens. The keyboard is showing whenever the current height is more than 200 px below fullHeight, whatever the previous step was. With a remembered state beside it, a call is made only when the answer differs from the last one. The five heights above then give true at 1200, nothing at 900, nothing at the second 1200, and false at 2000.

Suppressing repeats alone, by remembering the last reported value and keeping the moving baseline, would not be enough. It would drop the second true, but the return from 900 to 1200 would still produce a false, because the baseline would still sit at 900. The reference has to change as well as the repetition.

Another option is to compare the visible frame with the decor view's own height on every pass and drop the memory altogether. I don't want that here. The difference would include the system bars, which can exceed 200 px on a dense screen, and an activity shown as a dialog has a decor view smaller than the visible frame. A height measured from the same Rect avoids both problems.

For window resizes I need a signal that the keyboard does not touch. The width of the visible frame is one, and it comes from the same Rect as the height, so the two cannot be out of step during a rotation. It misses a split-screen change that alters only the height, so I also compare resources.configuration.screenHeightDp, which describes the window's available space and does not shrink for the keyboard. If either value differs from the previous pass, the tracker records the new height and reports nothing.

After such a reset the keyboard state is really unknown, exactly as on the first layout pass, so the remembered state is null in both situations. From null, a drop of more than 200 px reports true. A rise of more than 200 px reports false, which covers a keyboard that was already up when the height was recorded, and fullHeight moves up to the taller value. Anything in between stays silent, since there is no seen opening to close. An activity that starts with the keyboard open at 1200 and later reaches 2000 therefore still gets its false, as it does today.

Starting afresh has a price. If a rotation closes the keyboard, nobody is told at that moment, and the next opening reports true even though the last value was also true. I could guess from the recorded height whether the keyboard survived the rotation, but a wrong guess would be the same kind of false report I am removing. Silence followed by a correct report is easier to reason about, and the KDoc should state that a resize does not trigger the callback.

The 200 px limit keeps its value and stays strict on both sides, so a difference of exactly 200 still does not count as an open keyboard. Closing is now judged against fullHeight instead of the last reported height. If hidden system bars come back while the keyboard is up, and they take more than 200 px together, the height after closing stays too far below fullHeight and the hide is not reported until the height recovers. Bars that take up to 200 px are tolerated. I accept that limit, because raising the threshold would make small keyboards disappear from view.

I move the decision into a small internal class, KeyboardTracker, whose update takes the width, the height and the window height in dp, and returns true, false or null. The listener then only reads the Rect and screenHeightDp and passes a non-null answer to onChange. The signature of observeKeyboardChange stays as it is, so existing calls compile unchanged. The state is also stored before the callback runs, so a callback that triggers another layout pass meets an up-to-date tracker.

Since KeyboardTracker needs no Activity, a plain unit test can feed it numbers. It should pin down the sequence 2000, 1200, 900, 1200, 2000 as null, true, null, null, false. It should check that 1800 after a baseline of 2000 gives null and 1799 gives true. A start at 1200 followed by 2000 should give false, and a second identical pass should give null.

For resizing, the test should pass a new width with a much lower height and expect null, then a further drop of 500 at that width and expect true. The same should hold when only the dp height changes. What a unit test cannot show is whether the configuration and the visible frame update in the same layout pass when only the window height changes. I expect them to, but that still has to be checked in split screen on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for views: visibility toggles, phone-number spacing, EditText text
  * setting, one-sided compound drawables, a string-keyed map builder and a soft-keyboard watcher
- * driven by the decor view's global layout changes.
+ * driven by the decor view's global layout changes, which compares the visible height with the
+ * height seen while the keyboard is hidden.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+/** 可见高度的变化超过该像素值时，才认为是键盘引起的 */
+private const val KEYBOARD_MIN_HEIGHT = 200
 
 /**
  * <pre>
@@ -102,41 +106,71 @@
 
 /**
  * 检测软键盘的变化
+ *
+ * 窗口尺寸改变（旋转、分屏）时只重新记录高度，不会触发回调
+ *
+ * @param onChange 键盘状态改变时回调一次，为 true 时键盘弹出，为 false 时键盘收起
  */
 fun Activity.observeKeyboardChange(onChange: (isShowing: Boolean) -> Unit) {
     //检测软键盘显示或隐藏
     val rootView = window.decorView //这是Activity的根布局视图
     val r = Rect() //一个矩形区域
-    var lastHeight = 0 //记录上次的高度，用来判断键盘的隐藏显示
+    val tracker = KeyboardTracker() //记录键盘收起时的高度，用来判断键盘的隐藏显示
 
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
         //键盘或者布局显示时会执行这个方法，所以监听这个方法,第一次加载布局时也会执行
         rootView.getWindowVisibleDisplayFrame(r) //这个矩形区域显示的是除去键盘高度后的高度
-        val screenHeight: Int = r.height() //得到视图高度
-        // A lastHeight of 0 means no baseline yet, so the first layout pass only records the
-        // height and never reports.
-        if (lastHeight == 0) {
-            //初次进入时还没有记录高度
-            lastHeight = screenHeight
-        } else {
-            var show: Boolean? = null
+        // The keyboard does not affect screenHeightDp, so a new value means a resized window.
+        val showing = tracker.update(r.width(), r.height(), resources.configuration.screenHeightDp)
+        if (showing != null) {
+            onChange(showing)
+        }
+    }
+}
 
-            // Only a change of more than 200 px fires. For example, with a baseline of 2000, a new
-            // height of 1900 does nothing and keeps the baseline, while 1200 reports true and
-            // becomes the new baseline.
-            if (lastHeight - screenHeight > 200) {
-                // 可见高度变小，键盘弹出
-                show = true
-            } else if (lastHeight - screenHeight < -200) {
-                // 可见高度变大，键盘收起
-                show = false
+/**
+ * 根据可见区域的高度判断键盘的隐藏显示
+ */
+internal class KeyboardTracker {
+    private var windowWidth = 0 //上次可见区域的宽度
+    private var windowHeightDp = 0 //上次窗口的高度，不受键盘影响
+    private var fullHeight = 0 //键盘收起时的可见高度
+    private var isShowing: Boolean? = null //键盘状态，尚不确定时为 null
+
+    /**
+     * 处理一次布局后的可见区域
+     *
+     * @return 键盘弹出时为 true，收起时为 false，状态没有改变时为 null
+     */
+    fun update(width: Int, height: Int, heightDp: Int): Boolean? {
+        // On the first pass, or once the window has another size, there is no height to compare
+        // with, so this pass only records the new one and never reports.
+        if (fullHeight == 0 || width != windowWidth || heightDp != windowHeightDp) {
+            windowWidth = width
+            windowHeightDp = heightDp
+            fullHeight = height
+            isShowing = null
+            return null
+        }
+
+        // For example, with a fullHeight of 2000, a height of 1900 counts as hidden, while 1200
+        // and 900 both count as showing and leave fullHeight unchanged.
+        val covered = fullHeight - height
+        val showing = when {
+            covered > KEYBOARD_MIN_HEIGHT -> true
+            covered < -KEYBOARD_MIN_HEIGHT -> {
+                // 比记录的高度更高，说明记录时键盘可能已弹出
+                fullHeight = height
+                false
             }
+            // 还没有检测到键盘弹出，无需报告收起
+            isShowing == null -> null
+            else -> false
+        }
 
-            if (show != null) {
-                onChange(show)
-                lastHeight = screenHeight
-            }
-        }
+        if (showing == isShowing) return null
+        isShowing = showing
+        return showing
     }
 }
 
